When a template item list, a day group or a group's entry list contains a null, the presenter fails badly. Regrouping empties the screen's groups before it crashes, renaming can stop halfway, and the NullPointerException never says which list or position is at fault. Saving passes the null on in the request. Bad input like this, or a missing required argument, should be refused with an IllegalArgumentException that names the operation, the list and the position, before anything is altered or sent. Valid input, including null or empty lists where they are accepted today, must behave as before.

The presenter edits template items in memory between requests, and its local methods assume that every element they meet is present. When one is not, the outcome is whatever the first dereference produces. That has two costs: the exception carries no useful information, and some methods have already changed their arguments by the time it is thrown. The second cost matters more, because the groups being changed are probably the ones a screen is displaying.

groupByDay is the clearest case. Its first statement is destTempDetails.clear(), and only afterwards does it sort itemList and build groups from it. Any failure after that first statement leaves the caller with an empty or partly filled destination. The old groups are gone, the new ones have not all arrived, and the items they held may include edits that have not been saved yet.

Take a destination that holds two groups and an itemList of three elements: a day 0 item, a null, and a day 3 item. Today the destination is cleared, Collections.sort compares the null with a neighbour, and a NullPointerException almost certainly comes out of the comparison. The destination now has size 0. With the new lines the call throws IllegalArgumentException with the text "Cannot group template items by day: the item list holds null at index 1 (size 3)". The destination still has its two groups, and itemList keeps its order because the check runs before the sort.

Checking for nulls up front is not quite enough in that method. Each group's label comes from DateUtils.getRelativeDayLabel, and I can't promise that it accepts every day number. So I also collect the finished groups in a local list and only then clear the destination and fill it. Whatever goes wrong while the groups are being built, the destination is still intact. On success it ends up with the same groups in the same order as before.

The blank-group branch needs the same care, since it relies on the clear at the top. I move the clear next to the add in that branch, so a null or empty itemList still replaces the old content with one blank group named tempItemName. With the clear gone from the first line, a null destination would otherwise surface only after itemList had been sorted, so I check the destination first.

setItemName has the half-finished problem in another form. It walks the groups and assigns the name as it goes. Given a group named "A", then a null, then another group named "A", with "B" as the new name, the first group becomes "B", the null raises a NullPointerException, and the third stays "A". The new lines throw "Cannot rename the template to \"B\": the group list holds null at index 1 (size 3)", and both real groups are still named "A".

The method also promises to rename every entry inside each group, so a null entry deep in the second group would do the same damage. One pass over the group list is therefore not sufficient: I check every group's entries before the first assignment. That means walking the data twice, which is negligible for a template with a few days and a few visit types. Groups whose entry list is null or empty remain valid, as the comment on the method says, so the check skips a null list and finds nothing in an empty one.

addDictItemToTemp reads the group and then the dict straight away, so a null in either place gives a bare NullPointerException. Its comment says it looks for an entry with the same visitType, which has to mean reading existing entries, so a null among those is a third way to fail. I check all three before creating anything. For the entry case the message gives the visit type being added together with the group's name and day, because the index alone doesn't say which group is broken. A null entry list stays legal, since the method creates the list itself.

For addVisit the list is mandatory, because every TempDetail becomes one VisitLogInfo. An empty list is documented as sending no items and keeps doing so. A null list, or a null inside it, is now refused before the request object is built. How the VisitLogInfo constructor treats a null detail is something I'd only be guessing at, though it probably dereferences it; either way, a visit record without a detail has no meaning.

saveTemp differs from the rest because it doesn't fail locally. The item list is sent as given, so a null inside it goes out with the request, and the trouble appears later in a server reply or when the template is loaded again. Refusing it at the call is the earliest point where the mistake can be traced. I keep null and empty lists acceptable there: new templates are saved with an empty list in practice, and a null list goes out today too, so neither should start throwing. The message uses the title for a new template, since an id of 0 would identify nothing.

I considered dropping nulls silently instead. That would avoid an exception, but it would lose a template item without telling anyone, and for saveTemp it would store the shortened list as though it were right. Reporting the problem through the callback events is another possibility, yet those belong to the replies of requests, and in these cases no request has been made. An exception fits a caller's mistake, and most of these paths already throw one.

IllegalArgumentException is a different type from the NullPointerException these paths raise now, and that is visible to anyone catching the old type. I doubt that any caller does so on purpose, but it is worth a quick search. The new type says accurately that the argument was wrong, and it separates these cases from an ordinary defect inside the presenter. I leave the id-only requests alone: whether an id of 0 reaches them legitimately would need checking first.

The wording lives in three small private helpers, so every message has the same shape: the operation, then the list or argument, then either "is null" or the index and size. I walk the list by hand rather than calling indexOf(null), because some list implementations throw a NullPointerException of their own when asked to search for null, which would bring back exactly the message I want to get rid of.

Tests should pin the state after a failure as well as the exception. For groupByDay that means the old groups survive and itemList is not reordered; for setItemName, no group or entry has a new name, including when the null sits in the last group. The index and size in the text deserve an assertion. On the accepting side, I'd cover a null and an empty itemList giving one blank group, days 0, 0 and 3 giving two groups, a group with a null entry list still taking its first entry, and saveTemp with an empty list still going through.

@@ -46,9 +46,17 @@
 
     /**
      * tempId 0 creates a template through visitTempAdd.mo, and any other id updates that template
-     * through visitTempUpdate.mo. The item list is sent as given.
+     * through visitTempUpdate.mo. The item list is sent as given, and may be null or empty.
+     *
+     * @throws IllegalArgumentException if the list holds a null item. Nothing is sent then.
      */
     public void saveTemp(long tempId, long orgId, long shareType, String title, List<TempDetail> tempDetailList) {
+        if (tempDetailList != null) {
+            String action = tempId != 0
+                    ? "Cannot update template " + tempId
+                    : "Cannot add template \"" + title + "\"";
+            requireNoNulls(tempDetailList, action, "the item list");
+        }
         TempAddRequest request = new TempAddRequest();
         request.orgId = orgId;
         request.tempId = tempId;
@@ -99,9 +107,18 @@
      * group already holds an entry with the same visitType, the new one takes its position and
      * keeps its itemId and tempId. Otherwise the new entry is appended, and a null list is created
      * first.
+     *
+     * @throws IllegalArgumentException if the dict or the group is null, or if the group already
+     *                                  holds a null entry. The group is left as it was then.
      */
     public void addDictItemToTemp(Dict dict, CustomTempDetail customTempDetail) {
+        requireNotNull(dict, "Cannot add an entry to a template group", "the dict");
+        requireNotNull(customTempDetail, "Cannot add visit type " + dict.dictId, "the group");
         List<TempDetail> tempDetailList = customTempDetail.tempDetailList;
+        if (tempDetailList != null) {
+            requireNoNulls(tempDetailList, "Cannot add visit type " + dict.dictId,
+                    describeGroup(customTempDetail));
+        }
         TempDetail tempDetail = new TempDetail();
         tempDetail.itemName = customTempDetail.itemName;
         tempDetail.desp = dict.remark;
@@ -135,15 +152,24 @@
      * itemList yields a single blank group named tempItemName. Otherwise itemList is sorted in
      * place by TempDetail's ordering and then grouped. The LinkedHashMap keeps days in order of
      * first appearance, so sorted days 0, 0, 3 give group 0 with two items, then group 3 with one.
+     * destTempDetails is only touched once the new groups are complete, so a failure leaves the
+     * groups it already holds in place.
+     *
+     * @throws IllegalArgumentException if destTempDetails is null or itemList holds a null item.
+     *                                  itemList is not sorted then.
      */
     public void groupByDay(List<CustomTempDetail> destTempDetails, List<TempDetail> itemList, String tempItemName) {
-        destTempDetails.clear();
+        String action = "Cannot group template items by day";
+        requireNotNull(destTempDetails, action, "the destination list");
         if (itemList == null || itemList.size() <= 0) {
             CustomTempDetail emptyCustomTemp = createCustomTemp(tempItemName);
+            destTempDetails.clear();
             destTempDetails.add(emptyCustomTemp);
             return;
         }
+        requireNoNulls(itemList, action, "the item list");
         Collections.sort(itemList);
+        List<CustomTempDetail> newTempDetails = new ArrayList<>();
         Map<Integer, List<TempDetail>> groupMap = new LinkedHashMap<>();
         for (TempDetail tempDetail : itemList) {
             List<TempDetail> dayList = groupMap.get(tempDetail.numDay);
@@ -163,15 +189,31 @@
             customTempDetail.numDay = numDay;
             customTempDetail.tempDetailList = group;
             customTempDetail.numDayText = DateUtils.getRelativeDayLabel(numDay);
-            destTempDetails.add(customTempDetail);
-        }
+            newTempDetails.add(customTempDetail);
+        }
+        // Every group is built, so the old ones can go now
+        destTempDetails.clear();
+        destTempDetails.addAll(newTempDetails);
     }
 
     /**
      * Sets the name on each group and on every entry inside it. Groups with a null or empty list
      * only get their own name changed.
+     *
+     * @throws IllegalArgumentException if the group list is null, or if it holds a null group or a
+     *                                  group with a null entry. No name is changed then.
      */
     public void setItemName(List<CustomTempDetail> customTempDetailList, String itemName) {
+        String action = "Cannot rename the template to \"" + itemName + "\"";
+        requireNotNull(customTempDetailList, action, "the group list");
+        requireNoNulls(customTempDetailList, action, "the group list");
+        // All groups are checked before the first one is renamed, so a bad entry in a later group
+        // cannot leave the template with two names
+        for (CustomTempDetail customTemp : customTempDetailList) {
+            if (customTemp.tempDetailList != null) {
+                requireNoNulls(customTemp.tempDetailList, action, describeGroup(customTemp));
+            }
+        }
         for (CustomTempDetail customTemp : customTempDetailList) {
             customTemp.itemName = itemName;
             List<TempDetail> tempDetailList = customTemp.tempDetailList;
@@ -186,8 +228,14 @@
     /**
      * isWarn is 1 when warn is set and 0 otherwise. Each TempDetail becomes one VisitLogInfo built
      * with the same visitTime, in list order, so an empty list sends no items.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null item. Nothing is sent
+     *                                  then.
      */
     public void addVisit(long tempId, long userId, String name, String visitTime, List<TempDetail> tempDetailList, boolean warn) {
+        String action = "Cannot add a visit from template " + tempId;
+        requireNotNull(tempDetailList, action, "the item list");
+        requireNoNulls(tempDetailList, action, "the item list");
         VisitAddRequest request = new VisitAddRequest();
         request.tempId = tempId;
         request.userId = userId;
@@ -202,4 +250,36 @@
         Subscription subscription = getApi().request("visitAdd.mo", request, VisitAddUpdateEvent.class, this);
         subscriptions.add(subscription);
     }
+
+    /**
+     * Refuses a missing argument. The message reads "action: valueName is null".
+     */
+    private static void requireNotNull(Object value, String action, String valueName) {
+        if (value == null) {
+            throw new IllegalArgumentException(action + ": " + valueName + " is null");
+        }
+    }
+
+    /**
+     * Refuses a list with a null in it and reports the first one. The message reads
+     * "action: listName holds null at index 1 (size 3)". The list itself must not be null.
+     */
+    private static void requireNoNulls(List<?> list, String action, String listName) {
+        // Not indexOf(null), which some lists answer with a NullPointerException
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(action + ": " + listName
+                        + " holds null at index " + index + " (size " + list.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names a group in an error message by its item name and day.
+     */
+    private static String describeGroup(CustomTempDetail customTempDetail) {
+        return "group \"" + customTempDetail.itemName + "\" (day " + customTempDetail.numDay + ")";
+    }
 }
